The prepared headlight cache reports only hits, misses, builds and the current entry count. When the hit rate is poor there is no way to tell why. The cause could be a swapped baked model, a changed refinement, a beam being switched on or off, or beam geometry that moves by a single bit. The report also cannot show whether entries are being pushed out by the capacity limit or dropped as owners leave. The snapshot should break every miss down by its cause and count entries that are overwritten, evicted or dropped. The debug status line that prints the snapshot will then show these extra fields.

Today `get` folds every kind of failure into one condition. The entry may be missing, the model reference may differ, the refinement's raw bits may differ, or `same(entry.sources, sources)` may return false. Each of these bumps `misses` and returns null. The snapshot carries only `hits`, `misses`, `builds` and `entries.size()`. A caller that prints it can see that misses happen but not which of the four checks caused them.

That matters more than usual here because the checks are strict by design. Beams are compared with `Double.doubleToRawLongBits` on every component of origin, forward, right and up, and on range and both tangents. The refinement is compared with `Float.floatToRawIntBits`. A vehicle whose beam origin jitters in its last bit misses on every frame, and so does a model that is re-baked to a new reference. From the outside both look like the same climbing `misses` number, yet one needs a fix in how beams are computed and the other in how models are cached. A per-reason breakdown is the cheapest way to tell them apart without changing the matching rules themselves.

I plan to keep the check order exactly as it is: entry presence, then model identity, then refinement bits, then the beam list. Each miss is attributed to the first check that fails, so the reasons never overlap and always sum to `misses`. I also split the beam check in two. A different beam count means a headlight was added or removed, which is a legitimate rebuild. Equal counts with different contents mean the geometry moved. The size test is trivially cheap and `same` already starts with it, so checking it first in `get` costs nothing. It leaves `same` unchanged, and there it simply always passes its own size test.

I considered a richer alternative: have `same` report which beam component differed, such as origin, forward or range. That would mean returning something other than a boolean from a helper that is otherwise a clean predicate, and counters per vector would bloat the snapshot. The count-versus-contents split answers the practical question. If contents misses dominate, the next step is to look at how beams are built, and a debugger can do that better than a counter.

The other side of the picture is where entries go. `put` overwrites an existing owner through `entries.put`, and the return value of that call already tells me whether a stale entry was replaced. I count that as `replaced`. This also roughly matches the misses that `get` left behind with their stale entries. The capacity loop removes the least recently used key one at a time, so I count each removal there as `evicted`. With 32 as the capacity the renderer uses, a steady eviction count tells me the capacity is too small for the number of visible vehicles. That is a different tuning knob from the matching rules.

`retain` and `clear` remove entries for a different reason: the owner is no longer selected, or the cache is being reset. I count those together as `dropped`. For `retain` I take the size before `removeIf` and subtract the size after, which avoids putting a side effect inside the predicate. For `clear` I add the current size before clearing. The existing comment in `retain` says counters are left unchanged. That becomes false, so I rewrite it to say that hit and miss counters are untouched and removed entries are counted as dropped.

None of the new counters reset on `clear`, matching how `hits`, `misses` and `builds` behave today. They are lifetime totals, and the ratio of any two of them stays meaningful across resets.

The snapshot record grows from four components to twelve. I append the new ones after `entries` so the existing accessors keep their names and meaning. The renderer only reads the snapshot by string concatenation, so its call still compiles and now prints the longer record text. That is the caller-visible change the task names. The canonical constructor changes, but `Snapshot` is only built inside `snapshot()` here and is probably not constructed anywhere else in the package. I format the components one per line in the same style as the private `Entry` record, and add a short doc comment saying which counters partition `misses`.

The header comment at the top also describes `get` as counting "a miss" and `snapshot` as reporting "counters". I extend it to list the miss reasons in check order and to mention overwritten, evicted and dropped entries, so the summary stays accurate.

Edge cases need some care. A stale entry found by `get` still counts as an access under the access-ordered map, and that stays true because `entries.get(owner)` is still the first call. The refinement check keeps its raw-bit semantics: 0.0f against -0.0f is a refinement miss, and identical NaN patterns match. I keep the existing comment about that next to the refinement branch. An empty beam list against another empty list passes both the count and contents checks and hits as before. When `put` replaces an existing owner the size does not grow, so no eviction is counted. This means `replaced` and `evicted` never both rise on the same `put`.

Take an example. Owner 7 has an entry with model M, refinement 1.0f and two beams. The caller passes M, 1.0f and three beams. Under the present lines `misses` goes from 0 to 1 and nothing else records why. Under the new lines `misses` becomes 1 and `countMisses` becomes 1. A following `put` for owner 7 raises `builds` to 2, counting the `put` that stored the entry, and `replaced` to 1. If instead the two beams match except that the first origin's x differs in its lowest bit, the counts are still equal, `same` fails, and `beamMisses` becomes 1.

A second example covers capacity. Thirty-three `put` calls for distinct owners into a cache of capacity 32 give `builds` 33, `entries` 32 and `evicted` 1 in the new snapshot. Today the snapshot shows only `builds` 33 and `entries` 32, and the missing one has to be inferred. A following `retain` with a set that holds only ten of those owners gives `entries` 10 and `dropped` 22.

Tests should pin down several things. The five miss reasons always sum to `misses`. Each reason is attributed in check order, so a call that differs in both model and refinement counts only as a model miss. A refinement of -0.0f against a stored 0.0f is a refinement miss, not a hit. An overwrite counts as replaced and not as evicted. Capacity overflow counts one eviction per removed owner. `retain` and `clear` add exactly the number of removed entries to `dropped` and leave `hits` and `misses` as they were.

Nothing else in the cache's behaviour changes: the same calls return the same values, throw the same exception text, and evict the same owners.

@@ -2,9 +2,11 @@
  * Keeps at most capacity prepared values keyed by an owner integer. Each value is tagged with its
  * baked model reference, a copy of its beam list and the raw bits of its refinement. get returns
  * the value only when the model is the same reference and every beam component and the refinement
- * match bit for bit; otherwise it counts a miss and leaves the stale entry in place for put to
- * overwrite. put evicts the least recently accessed owners, retain drops owners outside a live
- * set, and snapshot reports counters.
+ * match bit for bit; otherwise it counts a miss under the first check that failed (no entry,
+ * different model, different refinement, different beam count, different beam contents) and
+ * leaves the stale entry in place for put to overwrite. put evicts the least recently accessed
+ * owners, retain drops owners outside a live set, and snapshot reports counters, including how
+ * many entries were overwritten by put, evicted for capacity, or dropped by retain and clear.
  */
 package io.github.sylavo.automobility.client.lighting;
 
@@ -31,6 +33,18 @@
     private long misses;
     private long builds;
 
+    // Each miss is also counted under exactly one reason, so these five counters add up to
+    // misses.
+    private long absentMisses;
+    private long modelMisses;
+    private long refinementMisses;
+    private long countMisses;
+    private long beamMisses;
+
+    private long replaced;
+    private long evicted;
+    private long dropped;
+
     HeadlightPreparedCache(int capacity) {
         if (capacity < 1) {
             throw new IllegalArgumentException("Positive capacity required");
@@ -41,17 +55,30 @@
 
     V get(int owner, Object bakedModel, List<HeadlightBeam> sources, float refinement) {
         Entry<V> entry = entries.get(owner);
-        // Comparing raw bits means 0.0f and -0.0f count as different refinements, while the same
-        // NaN bit pattern counts as equal.
-        if (entry == null || entry.bakedModel != bakedModel
-                || entry.refinement != Float.floatToRawIntBits(refinement)
-                || !same(entry.sources, sources)) {
+        if (entry == null) {
+            absentMisses++;
             misses++;
             return null;
         }
 
-        hits++;
-        return entry.value;
+        // Checks run in a fixed order and the first failing one names the miss. Comparing raw
+        // bits means 0.0f and -0.0f count as different refinements, while the same NaN bit
+        // pattern counts as equal.
+        if (entry.bakedModel != bakedModel) {
+            modelMisses++;
+        } else if (entry.refinement != Float.floatToRawIntBits(refinement)) {
+            refinementMisses++;
+        } else if (entry.sources.size() != sources.size()) {
+            countMisses++;
+        } else if (!same(entry.sources, sources)) {
+            beamMisses++;
+        } else {
+            hits++;
+            return entry.value;
+        }
+
+        misses++;
+        return null;
     }
 
     void put(int owner, Object bakedModel, List<HeadlightBeam> sources, float refinement, V value) {
@@ -61,30 +88,57 @@
 
         // Copying the beam list means later changes to the caller's list cannot alter the stored
         // key.
-        entries.put(owner, new Entry<>(bakedModel, List.copyOf(sources),
+        Entry<V> previous = entries.put(owner, new Entry<>(bakedModel, List.copyOf(sources),
             Float.floatToRawIntBits(refinement), value));
         builds++;
+        if (previous != null) {
+            replaced++;
+        }
 
         // Each put adds at most one entry, so normally this loop removes no more than one owner.
+        // Overwriting an existing owner does not grow the map, so it never counts as an eviction.
         while (entries.size() > capacity) {
             entries.remove(entries.keySet().iterator().next());
+            evicted++;
         }
     }
 
     void retain(Set<Integer> liveOwners) {
-        // Counters are left unchanged; only the entries whose owner is missing from liveOwners go.
+        int before = entries.size();
+        // Only the entries whose owner is missing from liveOwners go; hit and miss counters are
+        // left unchanged and the removed entries are counted as dropped.
         entries.keySet().removeIf(owner -> !liveOwners.contains(owner));
+        dropped += before - entries.size();
     }
 
     void clear() {
+        dropped += entries.size();
         entries.clear();
     }
 
     Snapshot snapshot() {
-        return new Snapshot(hits, misses, builds, entries.size());
+        return new Snapshot(hits, misses, builds, entries.size(), absentMisses, modelMisses,
+            refinementMisses, countMisses, beamMisses, replaced, evicted, dropped);
     }
 
-    record Snapshot(long hits, long misses, long builds, int entries) {
+    /**
+     * The five miss reasons split misses by the first failing check; replaced counts puts that
+     * overwrote an owner, evicted counts capacity removals, dropped counts retain and clear.
+     */
+    record Snapshot(
+        long hits,
+        long misses,
+        long builds,
+        int entries,
+        long absentMisses,
+        long modelMisses,
+        long refinementMisses,
+        long countMisses,
+        long beamMisses,
+        long replaced,
+        long evicted,
+        long dropped
+    ) {
     }
 
     private static boolean same(List<HeadlightBeam> a, List<HeadlightBeam> b) {
